When the download loses its connection or external storage is unmounted, the service notification switches to a warning notice. When the problem goes away and the download carries on, nothing changes that notice back. The user keeps seeing "lost connection" or "unmounted" until the all-done notice replaces it. Also, when both problems start together and only one of them clears, the notice can name the problem that is gone.

The notification should always describe the current situation. It should name whichever problem still holds, and once both problems have cleared it should show again what it showed before the first warning.

Today onProgressUpdate compares each new status with the values still stored in the static fields of DownloadService from the previous update. It posts a notice when lostConnection or externalUnmounted goes from false to true. The two checks form an if / else-if pair inside the else branch of the all-done check. Only the rising edge is handled. When either flag goes back to false, both conditions are false and nothing is posted, so notification 1 keeps the warning text.

Take the previous static values lostConnection true and externalUnmounted false, and a new update with both false. With the present lines, the first condition fails because lostConnection is false, and so does the second. The notification still reads "lost connection" while the download runs again. It stays that way until allDone arrives.

The else-if makes a second gap. If both flags rise in the same update, only the lost-connection notice is posted. Take the next update with lostConnection false and externalUnmounted still true. The unmounted check compares true with the stored true and does nothing. The screen then names a connection problem that no longer exists, while the storage problem that does exist is never shown. The mirror case works the same way. If the lost-connection notice is covered by a later unmounted notice and the storage comes back first, the notification keeps saying "unmounted" even though the real problem is the connection.

For the recovery I want to restore what was there, rather than write a new "resumed" notice. A new text would need new string resources, which this class cannot supply. I also cannot know what the downloading notification looked like, because the builder is probably set up elsewhere in DownloadService. So before the first notice of a run overwrites the builder, I build a Notification from the builder's current state and keep it in a new field. That state is probably the ordinary downloading notification. When both flags are false again, I call notificationManager.notify(1, …) with that saved Notification and clear the field. This needs an import of android.app.Notification, which is the type that notificationBuilder.build() already returns in the existing notify calls.

The saving lives in a small private helper. Both notice branches call it before they change the builder. It only saves when the field is empty. A second notice, for example unmounted after lost connection, therefore does not overwrite the saved original with the first warning. The restore then goes back past both warnings to what was shown before them.

For the stale notice, I widen each rising-edge condition. A notice now also fires while its own flag holds, the other flag was true in the stored previous values, and the other flag is now false. The lost-connection condition becomes lostConnection && (!DownloadService.lostConnection || (DownloadService.externalUnmounted && !externalUnmounted)). The unmounted condition is the mirror of that. Neither can fire on every update while things stay the same. The extra part needs the other flag to have just fallen, and that happens only once per fall.

With the second example, the previous values are both true and the new values are lostConnection false, externalUnmounted true. The unmounted condition becomes true && (false || (true && true)), so the unmounted notice is posted. Its ticker shows again, which is fine because the notification now changes what it says.

The restore is a third else-if after the two notice branches. It fires only when the saved field is set and both new flags are false. In the first example, the lost-connection notice saved the earlier notification when it was posted. The update with both flags false then puts that notification back and empties the field.

The all-done branch must win over all of this. When allDone first arrives, the all-done notice is posted and allDoneShown becomes true. I also clear the saved notification there, so a later update with both flags false cannot bring back an older downloading notification over the final one. If a problem is reported after all-done, the helper saves the all-done notification, and the restore returns to it. That is also correct.

There are edge cases. If the widened condition fires for a notice that is already showing, the same notice is posted again. That happens when both flags rose together, the lost notice was shown, and then unmounted clears. This is harmless. The restore does not reset the builder: it still holds the notice text. If another handler probably updates the notification through the same builder without setting its own title, it would bring the warning back. That still has to be checked in DownloadService. Static values left over from an earlier task that was cancelled mid-problem stop the rising edge from being seen. In that case nothing is saved and nothing is restored, which is the same as today.

The field is reset to null with the other snapshot fields in doInBackground. That runs before any publishProgress, so the UI thread sees it cleared. The class comment and the long inline comment on the notice conditions both describe the old rising-edge-only behaviour. I correct them to say that a notice also shows when the other problem clears, and that the covered notification comes back.

A test should drive onProgressUpdate with sequences of states over a mocked builder and manager. The sequence false/false, then true/false, then false/false should post the lost notice and then re-post exactly the Notification built before it. The sequence both true, then false/true should post the unmounted notice on the second step. A repeated true/false update should post nothing. After allDone, a false/false update must not restore anything.

@@ -3,11 +3,13 @@
  * ms, cancels any pending space check and clears its snapshot fields. It then registers itself
  * with the downloader as status listener and starts it. Each onStatusChanged copies the reported
  * DownloadInfo into the task's fields and calls publishProgress. onProgressUpdate then runs on the
- * UI thread, posts any one-off notices and writes the values into the static fields that the
+ * UI thread, posts any one-off notices, puts back the notification they covered once the problems
+ * clear and writes the values into the static fields that the
  * broadcast and notification handlers read.
  */
 package com.fennenor.befit.download;
 
+import android.app.Notification;
 import android.os.AsyncTask;
 
 import com.fennenor.befit.R;
@@ -21,6 +23,9 @@
 	private boolean imagesOneVideo;
 	private boolean allDone;
 	private boolean allDoneShown;
+	// Notification that was on screen before the first lost-connection or unmounted notice, put
+	// back once both problems have cleared
+	private Notification replacedNotification;
 	
 	DownloadProgressTask(DownloadService service) {
 		this.service = service;
@@ -54,6 +59,7 @@
 		imagesOneVideo = false;
 		allDone = false;
 		allDoneShown = false;
+		replacedNotification = null;
 
 		// Execute
 		service.downloader.setDownloadingCallbacks(this);
@@ -85,23 +91,32 @@
 				.setSmallIcon(R.drawable.ic_download_service).setProgress(0, 0, false).setOngoing(true).setContentIntent(service.contentIntent);
 			service.notificationManager.notify(1, service.notificationBuilder.build());
 			allDoneShown = true;
+			// The all-done notice is final, so the notification it covered is not brought back
+			replacedNotification = null;
 		} else {
 			// DownloadService still holds the previous update's values at this point, because they
-			// are overwritten only at the end of this method. So the notice fires only on a change
-			// from false to true: previous false and new true shows it, and the next update with
-			// both true does not.
-			if (lostConnection != DownloadService.lostConnection && lostConnection) {
+			// are overwritten only at the end of this method. So a notice fires on a change from
+			// false to true: previous false and new true shows it, and the next update with both
+			// true does not. It also fires while its problem holds and the other problem has just
+			// cleared, so the notification never names a problem that is gone.
+			if (lostConnection && (!DownloadService.lostConnection || (DownloadService.externalUnmounted && !externalUnmounted))) {
+				rememberReplacedNotification();
 				service.notificationBuilder.setContentTitle(service.getResources().getString(R.string.notification_text_download_service_started_downloading_lost_connection_content_title))
 					.setTicker(service.getResources().getString(R.string.notification_text_download_service_started_downloading_lost_connection_ticker))
 					.setContentText(service.getResources().getString(R.string.notification_text_download_service_started_downloading_lost_connection_content_text))
 					.setSmallIcon(R.drawable.ic_download_service).setProgress(0, 0, false).setOngoing(true).setContentIntent(service.contentIntent);
 				service.notificationManager.notify(1, service.notificationBuilder.build());
-			} else if (externalUnmounted != DownloadService.externalUnmounted && externalUnmounted) {
+			} else if (externalUnmounted && (!DownloadService.externalUnmounted || (DownloadService.lostConnection && !lostConnection))) {
+				rememberReplacedNotification();
 				service.notificationBuilder.setContentTitle(service.getResources().getString(R.string.notification_text_download_service_started_downloading_external_unmounted_content_title))
 					.setTicker(service.getResources().getString(R.string.notification_text_download_service_started_downloading_external_unmounted_ticker))
 					.setContentText(service.getResources().getString(R.string.notification_text_download_service_started_downloading_external_unmounted_content_text))
 					.setSmallIcon(R.drawable.ic_download_service).setProgress(0, 0, false).setOngoing(true).setContentIntent(service.contentIntent);
 				service.notificationManager.notify(1, service.notificationBuilder.build());
+			} else if (replacedNotification != null && !lostConnection && !externalUnmounted) {
+				// Both problems have cleared, so the notification shown before the first notice returns
+				service.notificationManager.notify(1, replacedNotification);
+				replacedNotification = null;
 			}
 		}
 
@@ -112,4 +127,12 @@
 		DownloadService.imagesOneVideo = imagesOneVideo;
 		DownloadService.allDone = allDone;
 	}
+	
+	private void rememberReplacedNotification() {
+		// Only the first notice in a row saves the notification, so a second notice does not
+		// replace the saved one with the first notice
+		if (replacedNotification == null) {
+			replacedNotification = service.notificationBuilder.build();
+		}
+	}
 }
